On the add-member screen, the only way to send the invitation text message is to tap the send button. After typing the nickname, the keyboard offers no way to finish, so the user has to leave it and reach for the button. Let the user send straight from the nickname field, with the on-screen keyboard's action key or with Enter on a hardware keyboard. The same checks, messages and progress dialog must apply as for the button, and one key press must send only once. The nickname becomes a single-line field. The button itself keeps working as it does now.

Sending is tied to one widget today. onClick compares the clicked view with send_message_btn, and everything that matters happens inside that branch: reading both fields, setting flag to "new", checking for empty input, calling sendMessage and showing the progress dialog. In onCreate the nickname field is only looked up. It gets no editor action and no listener, so nothing typed there can start the request. The nickname is the second of two inputs and the natural last step, which makes it the right place to finish from.

The keyboard path has to run the same steps as the button, so I move that body unchanged into a private method, sendNewMemberMessage, and let both routes call it. A second copy in the key handler would soon drift, for example when somebody adds a check to one of them. Calling performClick on the button would also work with less movement, but it makes a key press pretend to be a click and can bring the click's sound and accessibility event with it. A named method states the intent better.

The activity already implements View.OnClickListener and passes itself to its buttons, so I follow that habit and implement TextView.OnEditorActionListener as well. On the nickname field I set IME_ACTION_SEND, which asks the keyboard for a send key. That request is only honoured reliably when the field is not multi-line, because a multi-line field normally keeps the key for line breaks. I can't tell from the activity code what the layout declares, so I also call setSingleLine(true). If the field accepts line breaks now, Enter stops inserting them, which suits a nickname and is part of the request.

The handler needs care because the two keyboards report differently. A soft keyboard's send key normally arrives as IME_ACTION_SEND with a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the listener is called again for the release. Holding the key adds repeated presses. Sending on every call could therefore request two or more messages for one press. I send only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero, but I return true for all of these calls so the release and the repeats are swallowed too. Any other action returns false and keeps its default handling.

Take phone "5550100" and nickname "kitchen". Tapping the button now calls sendMessage with App.token, "new", "5550100" and "kitchen", then shows the progress dialog; the keyboard has no route to that call. Under the new lines the tap does exactly the same, and so does the send key: actionId is IME_ACTION_SEND, event is null, and the shared method runs once. A hardware Enter gives one call on the press with repeat count 0, and the release event sends nothing.

Now leave the phone empty and keep "kitchen" as the nickname. The button shows "手机号码不能为空！" and sends nothing, and the keyboard route gives the same toast because it goes through the same condition. With the phone filled in and the nickname empty, both routes show "成员昵称不能为空！". The phone is still checked first, and I add no format check, since that would refuse input which is accepted today and has nothing to do with how sending is started.

Nothing changes for the rest of the program. ReffectMemberActivity opens this screen with a plain intent, and a Robolectric test builds it without extras; both still work, because the new setup in onCreate needs only the nickname field that is already looked up there. The added public method comes from a framework interface, and the sending method stays private.

A test should fill both fields, trigger IME_ACTION_SEND on mumber_nick_name and expect exactly one request with the same arguments as a button click. A second should deliver a hardware Enter as press, repeat and release and still expect one request. A third should leave the phone empty and expect the toast and no request. It is also worth checking that an unrelated action id makes onEditorAction return false, so that the field's default behaviour is not swallowed by accident.

@@ -7,10 +7,13 @@
 package com.dorlarix.smarthome.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorlarix.smarthome.App;
 import com.dorlarix.smarthome.R;
@@ -22,7 +25,7 @@
 import com.beldelix.app.util.JsonUtil;
 import com.beldelix.app.util.TitleBar;
 
-public class AddNewMemberActivity extends BaseActivity implements View.OnClickListener{
+public class AddNewMemberActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	ImageView add_new_member_backIv;
 	EditText phone_number;
 	EditText mumber_nick_name;
@@ -46,6 +49,10 @@
 		add_new_member_backIv.setOnClickListener(this);
 		phone_number = (EditText)findViewById(R.id.phone_number);
 		mumber_nick_name = (EditText)findViewById(R.id.mumber_nick_name);
+		// The keyboard shows its send key only for a single-line field.
+		mumber_nick_name.setSingleLine(true);
+		mumber_nick_name.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mumber_nick_name.setOnEditorActionListener(this);
 		send_message_btn = (Button) findViewById(R.id.send_message_btn);
 		send_message_btn.setOnClickListener(this);
 	}
@@ -85,25 +92,41 @@
 	}
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_SEND && !enterKey){
+			return false;
+		}
+		// A hardware Enter also reports its repeats and its release; only the first press sends.
+		if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+			sendNewMemberMessage();
+		}
+		return true;
+	}
+
+	private void sendNewMemberMessage() {
+		// 发送短信
+		phoneNumber = phone_number.getText().toString();
+		memberNickName = mumber_nick_name.getText().toString();
+		flag = "new";
+		// The phone is checked before the nickname, and only empty input is rejected; there is
+		// no format check.
+		if (!"".equals(phoneNumber)) {
+			if (!"".equals(memberNickName)) {
+				HttpRequest.getInstance().sendMessage(App.token,flag,phoneNumber,memberNickName, getHandler());
+				showProgressDialog("正在发送短信，请稍候...");
+			} else {
+				showToast("成员昵称不能为空！");
+			}
+		} else {
+			showToast("手机号码不能为空！");
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v == send_message_btn){
-			// 发送短信
-			phoneNumber = phone_number.getText().toString();
-			memberNickName = mumber_nick_name.getText().toString();
-			flag = "new";
-			// The phone is checked before the nickname, and only empty input is rejected; there is
-			// no format check.
-			if (!"".equals(phoneNumber)) {
-				if (!"".equals(memberNickName)) {
-					HttpRequest.getInstance().sendMessage(App.token,flag,phoneNumber,memberNickName, getHandler());
-					showProgressDialog("正在发送短信，请稍候...");
-				} else {
-					showToast("成员昵称不能为空！");
-				}
-
-			} else {
-				showToast("手机号码不能为空！");
-			}
+			sendNewMemberMessage();
 		}
 		if(v == add_new_member_backIv){
 			onBackPressed();
